When building the map image infos fails, a user message waiting in the session's status tracker is not handed to the request that failed. It stays in the tracker and can turn up with a later, unrelated map image. A failed build should deliver its pending message with its own request, just as a successful one does, and the original failure must still be the one reported.

In the BUILD_MAP_IMAGE branch, the call to getImageInfoList comes first and applyUserMessage comes after it. That order makes sense on the good path, because a message recorded during the build is then already in the session tracker when it is picked up. The weakness is that the pickup depends on the build returning normally. If getImageInfoList throws, control leaves the branch at once and applyUserMessage never runs. The failing request is the one whose user most needs the message, yet its holder gets nothing, and the tracker keeps the message for whichever map image build next succeeds in that session.

Take a build that leaves the message "layer unavailable" in the tracker and then throws an IllegalStateException. Under the present lines the request holder receives no message and the tracker still holds "layer unavailable", so the next successful build hands it to a request it has nothing to do with. Under the new lines the message goes to the failing request's holder, the tracker is cleared, and the same IllegalStateException carries on outward. If the build returns normally, the message moves once, before the infos are added to the response, as it does now.

I considered calling applyUserMessage before the build, but that would miss anything the build itself records, which the existing comment about ordering is there to protect. A finally block around the build would cover both paths in one place, but an exception thrown while moving the message would then replace the build's own exception and hide the real cause. So I catch the build failure, move the message through a small helper that contains its own runtime failures, and rethrow the caught exception unchanged. The helper notes such a secondary problem in the task log, so it is not swallowed silently. Catching Exception and not Throwable is deliberate: after an Error I don't want to do more session work.

The move keeps its existing rules, since the helper goes through applyUserMessage: with no message or no request holder, nothing changes and the message stays where it is. A message that was already waiting before the failed build also moves, which matches what happens on success. The response gets no image infos after a failure, because the rethrow comes before the addAll call. The comment on the normal path needs a small rewording, since it now describes only the successful case. ImageExporter creates tasks for this subtask, and its constructor call is unaffected.

A test should use a display manager that records a message and then throws, and check that the holder has the message, the tracker is empty and the reported cause is the build's exception. A second case should make the message move itself fail and confirm that the build's exception still wins. A third should pin the successful path, with the message delivered and the infos added.

@@ -87,10 +87,18 @@
 				case BUILD_MAP_IMAGE:
 					// The client request's force-update flag is passed through, together with both
 					// service layer lists and the requested frame.
-					List imageInfoList = displayManager.getImageInfoList(userToc, mapServiceStack, mapServiceStackBasemapInclusive, requestDisplay, request.isForceUpdate());
-					// Runs after the image infos are built and before they are added, so any
-					// message present in the session tracker at that point moves to the request
-					// holder.
+					List imageInfoList;
+					try {
+						imageInfoList = displayManager.getImageInfoList(userToc, mapServiceStack, mapServiceStackBasemapInclusive, requestDisplay, request.isForceUpdate());
+					} catch (Exception e) {
+						// A message pending at this point belongs to the failed request. Left in the
+						// session tracker, it would surface with a later map image instead.
+						applyUserMessageAfterFailure();
+						throw e;
+					}
+					// On success this runs after the image infos are built and before they are
+					// added, so any message present in the session tracker at that point moves to
+					// the request holder.
 					applyUserMessage();
 					response.getIMAGE().getIMAGE_INFOS().addAll(imageInfoList);
 					break;
@@ -129,6 +137,19 @@
 	}
 	
 	/**
+	 * Hands over the pending user message after the image infos could not be built. A problem
+	 * while doing so is only noted in the task log, so that it does not replace the exception
+	 * that made the build fail.
+	 */
+	private void applyUserMessageAfterFailure() {
+		try {
+			applyUserMessage();
+		} catch (RuntimeException e) {
+			taskLogger.addMessage(String.format("handing over user message :: FAILED :: %s", e.getMessage()));
+		}
+	}
+	
+	/**
 	 * Moves the session tracker's user message to the request holder and clears it from the
 	 * tracker, so a later call finds none. If either the message or the holder is missing, nothing
 	 * changes and the message stays in the tracker.
